The match screen state carries the ids of the two teams, but it cannot answer the questions screens ask about them. A caller that wants to know whether both sides are known, whether a team id belongs to this match, or which team is the opponent of a given one has to compare the two fields by hand and handle the missing ids itself. A careless comparison also treats a missing team id as matching another missing id. The state should answer these questions itself and treat an absent id as matching nothing, so every screen gets the same answer.

The state holds teamOneId and teamTwoId as plain nullable strings. The constructor only null-checks matchClassIds, and the comment above it says outright that the team ids may be null. hashCode treats a null team id as contributing 0. So the state accepts "one or both sides not known yet" as a normal condition, but nothing on it helps a caller reason about that condition. Content code elsewhere probably checks state.teamOneId == null directly and picks ids from the match as a fallback. Each such caller repeats its own comparison logic.

The risk in the hand-written version is the null case. The obvious test for "does this id belong to the match" is to compare the id against both fields with Intrinsics.areEqual. That helper is null-safe and returns true when both sides are null. A caller passing a null id while teamTwoId is still null would be told the team is in the match. I want that rule decided once, next to the fields, so a missing id never matches anything.

I plan three small queries on the state. hasBothTeams says whether both ids are present. involvesTeam(teamId) says whether the id names either side. opponentOf(teamId) returns the other side's id. All three are read-only and derived purely from the two existing fields. They do not touch equals, hashCode, toString or copy$default. The constructor's null handling is also unchanged.

I considered exposing a side index, or a pair of ids, instead. A side index pushes the "which field is which" mapping back onto callers. A pair invents a new type for something the two fields already express. I also thought about reusing copy$default with a mask, but that path builds new states and has nothing to do with answering a question about the current one. Plain boolean and String results fit how callers already read the fields.

For comparisons I use Intrinsics.areEqual, as equals does, but each method that takes a teamId returns early when it is null. That guard is the whole point. opponentOf checks team one first and then team two. If both ids were ever the same string, it returns teamTwoId, which is also that same string. It returns null when the id is null, when it matches neither side, or when it matches a side whose opponent is not known yet. Callers that must tell "not in this match" apart from "opponent unknown" can call involvesTeam first. I say this in the method's comment.

Take teamOneId "t1" and teamTwoId null. Today a caller doing areEqual(id, teamOneId) || areEqual(id, teamTwoId) with id null gets true, because null equals null. Under the new lines, involvesTeam(null) returns false, involvesTeam("t1") returns true, hasBothTeams() returns false, and opponentOf("t1") returns null. With teamOneId "t1" and teamTwoId "t2", hasBothTeams() is true and opponentOf("t2") gives "t1". opponentOf("x") gives null, and involvesTeam("x") is false.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature is the same. Both copy$default calls, the mask 0x3E from TabIndexUpdate and the mask 111 from TabStateUpdater, behave as before, since copy$default is untouched. The class comment and the constructor comment get a sentence each, so that readers know a missing id matches nothing in the new queries. That puts the documented null policy in the class and constructor comments too, rather than only in the comments of the methods that take an id.

A test should pin the null rules:
- involvesTeam(null) is false even when both ids are null.
- opponentOf(null) is null.
- A state with only teamOneId set reports false from hasBothTeams.
- That same state returns true from involvesTeam for the set id and null from opponentOf for it.
- With both ids set, opponentOf maps each id to the other.
- An unknown id gives false and null.

@@ -3,7 +3,8 @@
  * UiStateHolder for the content, the header model and the selected tab index. Updates go through
  * copy$default, whose bit mask says which fields keep their current value. equals and hashCode
  * cover all seven fields, so a change to any one of them, including only the tab index, produces
- * an unequal state.
+ * an unequal state. The team queries answer which side of the match a given team id is on, and
+ * treat a missing team id, on either side or as the argument, as matching nothing.
  */
 package peltavio;
 
@@ -23,6 +24,7 @@
 
     /**
      * Only matchClassIds is null-checked; the team ids may be null, as hashCode allows.
+     * A null team id is never matched by involvesTeam or opponentOf.
      */
     public PeltaVioScreenState(String matchGid, ImmutableList matchClassIds, String str, String str2, UiStateHolder viewState, PeltaVioHeaderUi headerUi, int selectedTabIndex) {
         Intrinsics.checkNotNullParameter(matchClassIds, "matchClassIds");
@@ -33,6 +35,24 @@
         this.viewState = viewState;
         this.headerUi = headerUi;
         this.selectedTabIndex = selectedTabIndex;
+    }
+
+    /**
+     * True once both team ids are known.
+     */
+    public final boolean hasBothTeams() {
+        return this.teamOneId != null && this.teamTwoId != null;
+    }
+
+    /**
+     * True if teamId names one of the two teams. A null teamId never matches, not even a side
+     * whose id is still null.
+     */
+    public final boolean involvesTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(teamId, this.teamOneId) || Intrinsics.areEqual(teamId, this.teamTwoId);
     }
 
     // Each set bit of n2 keeps the matching value of the given state instead of the argument.
@@ -52,6 +72,24 @@
         // throws here, before the constructor runs.
         Intrinsics.checkNotNullParameter(contentList2, "matchClassIds");
         return new PeltaVioScreenState(string2, contentList2, string3, string4, uiStateHolder2, peltaVioHeaderUi2, n);
+    }
+
+    /**
+     * The id of the other team when teamId is one of the two, checking team one first. Null when
+     * teamId is null or belongs to neither side, and also when the other side is not known yet;
+     * call involvesTeam first to tell these cases apart.
+     */
+    public final String opponentOf(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(teamId, this.teamOneId)) {
+            return this.teamTwoId;
+        }
+        if (Intrinsics.areEqual(teamId, this.teamTwoId)) {
+            return this.teamOneId;
+        }
+        return null;
     }
 
     @Override
